Style colours in the JSON spec can only be opaque. The Red, Green and Blue components are read and always turned into a fully opaque colour, so a style cannot ask for a translucent background or a softened text colour. Screen designers want to give an optional alpha component next to Red, Green and Blue. Without it the colour must stay exactly as it is today, and the disabled text colour must still be a fainter version of the enabled one. Existing style data must parse and render exactly as before.

Colour parsing today lives in the nested MapColor class. Its constructor reads the integers "Red", "Green" and "Blue" and rejects any component outside 0 to 255. It then builds the colour with Color.rgb, which always sets the alpha byte to 0xFF. The getters getColorDrawable, getColorStateListSimple and getColorStateListWithDisabled treat a colour value of 0 as "no colour" and return null. The class comment says this is safe because Color.rgb never produces 0. Nothing in the JSON can express transparency, so every parsed foreground and background is opaque.

I want an optional "Alpha" key that sits beside Red, Green and Blue. Reading it with optInt and a fallback of 255 keeps every existing spec unchanged. A colour object without Alpha yields exactly the same int as Color.rgb did. Alpha also goes through the same 0 to 255 range check as the other components. An out-of-range alpha makes the whole colour invalid, just as an out-of-range red does today. The colour is then built with Color.argb(alpha, red, green, blue).

This breaks the old sentinel. With alpha allowed, Red 0, Green 0, Blue 0, Alpha 0 gives the int 0. That is a real, fully transparent colour, yet the getters would treat it as unset. MapColor already tracks _isValid, which is true only when all components parsed and passed the range check. So the getters should test !_isValid instead of _color == 0. For every input that parses today the two tests agree. A valid colour from Color.rgb is never 0, and an invalid or missing one leaves _color at 0 with _isValid false, so existing behaviour is untouched. I prefer this to keeping the 0 check and rejecting transparent black. Rejecting it would be a surprising hole in the feature, and _isValid is the field that actually says whether a colour was given.

The disabled text colour needs thought. getColorStateListWithDisabled currently hard-codes an alpha of 128, so the disabled state is always half-opaque. Keeping 128 for a colour that is already translucent could make the disabled text more visible than the enabled text, which is backwards. I scale instead: the disabled alpha becomes the colour's own alpha times 128, divided by 255. For the default alpha of 255 this is exactly 128, so an opaque red still gives 0xFFFF0000 enabled and 0x80FF0000 disabled, as the comment in setColors states. A plain "alpha / 2" looks simpler, but it would give 127 and quietly change every existing disabled colour from 0x80 to 0x7F. Integer division with the multiply first avoids that.

Worked examples. Take {"Red":255,"Green":0,"Blue":0}. Today it gives 0xFFFF0000 with a disabled 0x80FF0000, and after the change it gives the same, since Alpha defaults to 255. Take {"Red":255,"Green":0,"Blue":0,"Alpha":200}. Today Alpha is ignored and the result is the opaque 0xFFFF0000. After the change the enabled colour is 0xC8FF0000. The disabled one is 200 × 128 / 255 = 100, so 0x64FF0000. Take Alpha 300. It fails the range check, so the colour is invalid, the getters return null and the style treats it as unset. That matches how Red 300 behaves now.

Edge cases. Alpha 0 now yields a valid, fully transparent colour. The drawable getter returns a ColorDrawable of 0 instead of null, and the disabled alpha is 0 too. A non-numeric Alpha value falls back to 255 through optInt rather than invalidating the colour. That is lenient, but consistent with treating the key as optional. setColors still requires both ForegroundColor and BackgroundColor objects. I leave that alone, because it is a separate concern.

The callers should keep working. getBackgroundColorAsInt and getForegroundColorAsInt simply return the ARGB int, which may now carry an alpha below 0xFF. Code that wraps the int in a ColorDrawable or a ForegroundColorSpan will honour that alpha. isBgColorSet and isFgColorSet are driven by isValid, which is unchanged in meaning. A fresh Styles still reports 0 and unset. The background layering in applyBackgroundColor probably already passes non-opaque colours through unchanged and only softens opaque ones, so a spec-supplied alpha should simply flow into it. That is worth a quick check rather than a change.

Comments need mending in a few places. The MapColor class comment claims Color.rgb makes 0 a reliable "no colour" marker, which is no longer true. The setColors comment describes the disabled state as "half alpha" with only the opaque example, so I extend it with the Alpha 200 case. The comment above getColorStateListWithDisabled should describe the scaled alpha. The file's opening summary lists the colour properties, and it should mention that colours can be translucent now.

No protocol or saved format changes. The new key is optional, and old specs never contain it, so they parse to identical values.

A test should pin down four things. An RGB-only object yields the same opaque int and the 0x80 disabled alpha as before. An object with Alpha 200 yields 0xC8 enabled and 0x64 disabled. Red, Green, Blue and Alpha all 0 gives a non-null drawable and colour state list, with isValid true. An Alpha outside 0 to 255 makes the colour invalid, with null getters.

@@ -1,6 +1,6 @@
 /*
  * Holds one text style parsed from a JSON spec (font face, text style, size, underline, alignment
- * and colours) and applies it to Android views. parse reads a "properties" object, and each setX
+ * and colours, which may be translucent) and applies it to Android views. parse reads a "properties" object, and each setX
  * helper first resets its field to unset. A missing or unknown key therefore leaves that property
  * unset, and apply then either skips it or falls back to a plain typeface, no background and black
  * text. A style can also be captured from an existing TextView or copied from another Styles, and
@@ -230,8 +230,9 @@
 			{
 			MapColor fg = new MapColor (json.getJSONObject("ForegroundColor"));
 			MapColor bg = new MapColor (json.getJSONObject("BackgroundColor"));
-			// The text colour gets a disabled state at half alpha; for example, Red 255, Green 0,
-			// Blue 0 gives 0xFFFF0000 when enabled and 0x80FF0000 when disabled.
+			// The text colour gets a disabled state at half its alpha; for example, Red 255, Green 0,
+			// Blue 0 gives 0xFFFF0000 when enabled and 0x80FF0000 when disabled, and adding Alpha 200
+			// gives 0xC8FF0000 when enabled and 0x64FF0000 when disabled.
 			_fgColor = fg.getColorStateListWithDisabled();
 			_bgColor = bg.getColorDrawable();
 			_backgroundColor = bg.getColor();
@@ -467,9 +468,11 @@
 	boolean _isDefault = true;
 
 	/**
-	 * Converts a Red, Green, Blue JSON object into an opaque colour. A component outside 0 to 255
-	 * or a missing key leaves the colour at 0. Color.rgb always sets the alpha to 0xFF, so 0
-	 * reliably means no colour, and the getters then return null.
+	 * Converts a Red, Green, Blue JSON object, with an optional Alpha, into a colour. Alpha
+	 * defaults to 255, so a colour without it stays opaque. A component outside 0 to 255 or a
+	 * missing Red, Green or Blue key leaves the colour invalid at 0, and the getters then return
+	 * null. Validity, not the colour value, decides this, because a fully transparent black is
+	 * also 0.
 	 */
 	class MapColor 
 		{
@@ -483,14 +486,16 @@
 					int red = json.getInt("Red");
 					int green = json.getInt("Green");
 					int blue = json.getInt("Blue");
-					if (red > 255 || red < 0 || green > 255 || green < 0 || blue > 255 || blue < 0)
+					int alpha = json.optInt("Alpha", 255);
+					if (red > 255 || red < 0 || green > 255 || green < 0 || blue > 255 || blue < 0
+						|| alpha > 255 || alpha < 0)
 						{
 						_color = 0;
 						_isValid = false;
 						}
 					else
 						{
-						_color = Color.rgb (red, green, blue);
+						_color = Color.argb (alpha, red, green, blue);
 						_isValid = true;
 						}
 					}
@@ -508,24 +513,26 @@
 		
 		Drawable getColorDrawable ()
 			{
-			if (_color == 0)
+			if (!_isValid)
 				return null;
 			return new ColorDrawable (_color);
 			}
 		
 		ColorStateList getColorStateListSimple ()
 			{
-			if (_color == 0)
+			if (!_isValid)
 				return null;
 			return ColorStateList.valueOf (_color);
 			}
 		
-		// Return a ColorStateList to take care of the disabled state using a disabled color that is half translucent.
+		// Return a ColorStateList to take care of the disabled state using a disabled color with half of the colour's own
+		// alpha (scaled so that an opaque colour gets exactly 128).
 		ColorStateList getColorStateListWithDisabled ()
 			{
-			if (_color == 0)
+			if (!_isValid)
 				return null;
-			int disabledColor = Color.argb (128, Color.red (_color), Color.green (_color), Color.blue (_color));		
+			int disabledAlpha = (Color.alpha (_color) * 128) / 255;
+			int disabledColor = Color.argb (disabledAlpha, Color.red (_color), Color.green (_color), Color.blue (_color));
 			return new ColorStateList (new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] { } }, new int[] { disabledColor, _color });
 			}
 
